The saved-pictures grid can only show and open images; there is no way to get rid of one. Every thumbnail already carries a small button next to the image, but it has no click handling. Tapping it should ask for confirmation and then delete that picture from the device, and the grid should update in place. When the grid becomes empty, the empty-state text and emoji should appear. On Android 10 and later, the app may no longer own an image, for example after a reinstall. In that case the user should get the system prompt to allow the deletion, rather than a silent failure.

The screen lists content uri strings that loadImages builds from a MediaStore query sorted by DATE_MODIFIED descending. GalleryAdapter shares that same list object, so onResume can clear it, query again and only call notifyDataSetChanged. The view holder looks up two views: imageView, which gets the holder as its click listener, and imageButton, found under R.id.imgBdon, which gets nothing. The comment above the listener even says that only the image reacts to taps. So every cell has a control that does nothing, and the screen offers no way to remove a saved picture, even though it is the one place where the user sees them all.

What I want is a delete action on that button. It asks first, removes the MediaStore row, and then drops the entry from the grid without a full reload. I will wire the button to the same holder listener the image uses and tell the two apart by view id in onClick. That keeps the existing style, where the holder implements View.OnClickListener itself. It avoids creating a second anonymous listener per holder. The image branch stays exactly as it is: same intent, same "pos" extra, same flag, same shared element name.

The click hands getAdapterPosition to a confirmDelete helper. That value can be NO_POSITION (-1) while an item is being animated out, and a quick double tap can also race a removal. So the helper returns early for any position outside 0..list.size()-1. Inside, I read the uri string at that position right away and let the dialog work with the string, not the index. If the list changes while the dialog is open, for instance because onResume ran after the screen was covered, the confirmed action still targets the picture the user tapped.

The dialog is an AlertDialog from appcompat, since the activity is already an AppCompatActivity. For the positive button I use an anonymous DialogInterface.OnClickListener to match the anonymous AdListener in onCreate. The file has no string resources for this, and I am only touching this file. So the title, message, button labels and failure toast are literals.

The deletion itself calls getContentResolver().delete on the parsed uri. If a row was removed, the entry leaves the grid; if zero rows were affected, the user sees a short toast. Removal looks the uri up with indexOf, removes it from list and calls notifyItemRemoved on that index. I avoid notifyDataSetChanged so the grid animates and the 30 cached item views are not all thrown away. After that, a small updateEmptyState helper shows the text and crying emoji when the list is empty and hides them otherwise. I need this because loadImages only sets those views on a fresh query, and a deletion shrinks the list without one.

Ownership on Android 10 and later is the tricky part. The app owns images it inserted itself, so most deletes just work. An image left over from an earlier install is not owned. There the delete throws a SecurityException, which on Q and later is a RecoverableSecurityException carrying a user action. I catch SecurityException. When the SDK is at least Q and the exception is the recoverable kind, I remember the uri in a pendingDeleteUri field and launch the action's IntentSender with startIntentSenderForResult under a private request code. Any other SecurityException is logged with the same Log.e style the file uses, and the user gets a toast. If the sender cannot be started, the pending uri is cleared again.

onActivityResult handles the answer. It takes the pending uri, clears the field, and only when the result is RESULT_OK retries deleteImage with it. The grant now covers that uri, so the second delete succeeds and follows the normal path. A refusal simply leaves the picture in place. The consent screen is a separate activity, so onResume runs afterwards and re-queries anyway. That is harmless: by then the row is gone, and the list rebuilt from the query matches what removeFromGrid already showed. I have to check the ordering here. onActivityResult runs before onResume, so the list still holds the uri when removeFromGrid looks it up. If it did not, indexOf would return -1 and the helper would just return.

The pending uri has to survive the activity being recreated while the system dialog is up, for example after a rotation or process death. So I save it in onSaveInstanceState under a private key and read it back right after setContentView in onCreate when a saved state exists. Without that, an approval could come back to a fresh instance with nothing pending and be ignored.

The method that builds the consent request uses RecoverableSecurityException, which exists only from API 29. I mark it with RequiresApi for Q, and its only call site sits behind the SDK check, so older devices never reach it. Below Q the app's own writes under Pictures go through the legacy storage path. I expect a plain delete to succeed there, or fail with an ordinary SecurityException that gets the toast.

Here is an example. Say the query returns ids 42, 41 and 40, so list holds the uri strings ending in /42, /41 and /40, and the user taps the button on the middle cell. Today nothing happens at all. With the change, confirmDelete(1) reads the string ending in /41 and shows the dialog. On "Delete", the resolver removes one row, indexOf gives 1, and the list becomes /42 and /40. notifyItemRemoved(1) runs, and updateEmptyState keeps the empty views hidden. Tapping the image that now sits at index 1 sends "pos" as "1". The next screen re-runs the same query and sort, which now returns 42 and 40, so index 1 is still the picture ending in /40. Deleting through MediaStore, rather than only hiding entries, is what keeps that index contract intact.

A second example is a list with a single entry, /7, that the app does not own on Android 11. The first delete throws the recoverable exception, pendingDeleteUri becomes the /7 string, and the system prompt appears. On approval the retry removes one row, the list becomes empty, and updateEmptyState shows the text and emoji. On refusal the field is cleared and the grid still shows /7.

I considered re-running loadImages after each deletion instead of removing one entry. It would work, but it repeats the disk query, resets the whole adapter and loses the removal animation. It also gains nothing, because onResume already re-queries whenever the user comes back from another screen. Targeting the image by uri instead of by position also rules out deleting the wrong picture when positions shift.

Comments need mending where they become false: the class header should mention deletion, and the holder comment that says only the image reacts to taps has to go. A test should pin down a few things: the button on a cell removes exactly that uri from MediaStore and from the adapter, and the item count drops by one; deleting the last image shows both empty-state views; a refused consent leaves the count unchanged; and tapping an image after a deletion opens the picture at the same index in the re-queried order.

@@ -5,12 +5,17 @@
  * can clear it, query again and only notify the adapter. Tapping a thumbnail opens
  * ShowPictureItems with the tapped index, which only matches an image because that screen repeats
  * the same query and sort order. Each load also switches the empty-state text and emoji on or off.
+ * The button on each thumbnail deletes that picture after a confirmation, asking the system for
+ * the user's consent on Android 10 and later when the app no longer owns the image.
  */
 package happy.birthday.wishes.photoframes.Activity;
 
+import android.app.RecoverableSecurityException;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +32,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +68,15 @@
     ImageView crying;
     ShimmerFrameLayout shimmerFrameLayout;
     LinearLayout linearLayout;
+    /** Request code for the system dialog that lets the user allow deleting an image. */
+    private static final int REQUEST_DELETE_CONSENT = 4101;
+    /** Saved-state key for pendingDeleteUri, so a recreated activity can finish the deletion. */
+    private static final String KEY_PENDING_DELETE = "pending_delete_uri";
+    /**
+     * Content uri string of an image whose deletion waits for the user's answer in the system
+     * dialog, or null when nothing is pending.
+     */
+    String pendingDeleteUri;
 
     /**
      * Appends one content uri per matching row to list without clearing it first, so any caller
@@ -124,6 +141,102 @@
     }
 
     /**
+     * Shows the empty-state text and image when the list has no entries and hides them
+     * otherwise. Used after a deletion, where the list shrinks without a new query.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            text.setVisibility(View.VISIBLE);
+            crying.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+            crying.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user before deleting the image at the given adapter position. Nothing happens for
+     * a position outside the list, such as NO_POSITION while an item is being removed. The uri is
+     * read now, so the dialog deletes the tapped image even if the list changes meanwhile.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final String uriString = list.get(position);
+        new AlertDialog.Builder(SaveFramesActivity.this)
+                .setTitle("Delete picture")
+                .setMessage("This picture will be removed from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(uriString);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the image behind the given content uri string from MediaStore and, when a row was
+     * removed, drops it from the grid. Because the row is gone from MediaStore, ShowPictureItems
+     * sees the same order as the grid and the tapped index still matches.
+     */
+    private void deleteImage(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        try {
+            int rows = getContentResolver().delete(uri, null, null);
+            if (rows > 0) {
+                removeFromGrid(uriString);
+            } else {
+                Toast.makeText(SaveFramesActivity.this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+            }
+        } catch (SecurityException e) {
+            // From Android 10 on, an image the app no longer owns (for example after a reinstall)
+            // can only be deleted with the user's consent, which MediaStore offers through a
+            // recoverable exception.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                requestDeleteConsent(uriString, (RecoverableSecurityException) e);
+            } else {
+                Log.e("Delete", "" + e.getMessage());
+                Toast.makeText(SaveFramesActivity.this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the system dialog that lets the user allow the deletion. The answer arrives in
+     * onActivityResult, which retries the delete for pendingDeleteUri.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void requestDeleteConsent(String uriString, RecoverableSecurityException e) {
+        IntentSender sender = e.getUserAction().getActionIntent().getIntentSender();
+        pendingDeleteUri = uriString;
+        try {
+            startIntentSenderForResult(sender, REQUEST_DELETE_CONSENT, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException ex) {
+            pendingDeleteUri = null;
+            Log.e("Delete", "" + ex.getMessage());
+            Toast.makeText(SaveFramesActivity.this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes one uri from the shared list and tells the adapter about that single item, so the
+     * grid animates the removal instead of rebinding every cell.
+     */
+    private void removeFromGrid(String uriString) {
+        int position = list.indexOf(uriString);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateEmptyState();
+    }
+
+    /**
      * Converts the display width from pixels to dp for an anchored adaptive banner. For example,
      * 1080 px at density 2.75 is 392.7, and the int cast truncates it to 392 dp. The SDK then
      * picks a banner height for that width in the current orientation.
@@ -150,6 +263,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_frames);
+        if (savedInstanceState != null) {
+            // A deletion may still be waiting for the user's answer from before a recreation.
+            pendingDeleteUri = savedInstanceState.getString(KEY_PENDING_DELETE);
+        }
         shimmerFrameLayout = findViewById(R.id.shimmer_smart_container);
         linearLayout = findViewById(R.id.smart_banner_container);
         // The placeholder runs until the listener below reports that the banner loaded or failed;
@@ -230,6 +347,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE, pendingDeleteUri);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DELETE_CONSENT) {
+            String uriString = pendingDeleteUri;
+            pendingDeleteUri = null;
+            // Once the user allows it, the same delete call succeeds. A refusal leaves the image
+            // in place. This runs before onResume, so the list still holds the uri here.
+            if (resultCode == RESULT_OK && uriString != null) {
+                deleteImage(uriString);
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -283,12 +420,19 @@
                 imageView = itemView.findViewById(R.id.imageView);
                 imageButton = itemView.findViewById(R.id.imgBdon);
 
-                // Only the image reacts to taps, and the holder itself acts as the listener.
+                // The image opens the picture and the button deletes it. The holder itself
+                // listens to both and tells them apart by view id.
                 imageView.setOnClickListener(this);
+                imageButton.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
+
+                if (v.getId() == R.id.imgBdon) {
+                    confirmDelete(getAdapterPosition());
+                    return;
+                }
 
                 // The position travels as a string under "pos". ShowPictureItems runs the same
                 // selection query with the same sort order, so the index points at the same image.
